A service node resolves a name for every method parameter, either from a matching @WSParam or from the reflected parameter name, but it only hands these out as a positional list. Code that binds request values, writes documentation or checks incoming field names has to scan that list and compare names itself. It would also have to decide on its own what happens with duplicate names or differing letter case. The node should answer directly: where a given parameter name sits, which parameter it is, and the resolved names in order. Case-insensitive matching should be available as an option.

The constructor walks the method's parameter types by index. For each one it takes the reflected parameter name and overrides it with the name of any @WSParam whose order equals that index. It then appends a WebServiceParameter to the list `in`. The list is the only record of the resolved names, and getIn() exposes it as is. The binding code works by position, taking s.getIn().get(i) for each index. Anything that starts from a name, such as a request field or a documentation anchor, has nothing to look it up with.

That is the gap. The node already knows the mapping from name to position, because it computes it once at construction. It just throws the mapping away. Every caller that wants "which parameter is called user" has to rebuild it with a loop over getIn(), and each such loop can handle duplicates differently. Keeping the mapping in the node makes the answer consistent everywhere.

I add a private map from resolved name to parameter index and fill it in the constructor, right after each parameter is added to `in`. Two parameters can resolve to the same name, for example when two @WSParam entries for different orders carry the same name. In that case the first keeps the name, so the map is only written when the key is absent. This matches what a caller scanning `in` from the front would find. It also leaves the existing rule alone: when several @WSParam share one order, the last one in config.params() names the parameter. I keep the map next to `in` and document the first-wins rule on it.

The public surface has four parts. getParamIndex(String) returns the position or -1. A second form takes a boolean that allows a case-insensitive match. getParam(String) returns the WebServiceParameter or null. getParamNames() returns the resolved names in parameter order. I use -1 and null rather than exceptions because a missing name is an ordinary outcome when probing request fields.

Case-insensitive lookup is the optional part. I could have stored lower-cased keys, but then exact lookups would stop being exact, and two names differing only by case would collide. Instead the exact map lookup always runs first. Only when it misses and ignoreCase is true does the method scan `in` in order with equalsIgnoreCase. The earliest parameter whose name matches ignoring case wins. Exact-case callers keep exact semantics, and the looser mode has a clear tie rule.

getParamNames() copies the names out of `in` into a fresh list and wraps it unmodifiable. Callers can then iterate it without affecting the node, and duplicates stay in place so the list lines up index for index with getIn(). I build it from `in` rather than the map because the map drops duplicates and has no order.

A worked example is a method foo(String a, int b) annotated with one @WSParam named "user" at order 0. Today `in` holds names "user" and whatever reflection gives for b. That is probably "b" when compiled with parameter names kept, otherwise something like "arg1". Finding "user" means looping over getIn(). With the new lines, getParamIndex("user") gives 0. getParamIndex("User") gives -1, getParamIndex("User", true) gives 0, and getParamIndex("a") gives -1 because the annotation replaced that name. getParam("user") returns the same object as getIn().get(0). For a method with two @WSParam both named "id" at orders 0 and 1, getParamIndex("id") gives 0 and getParamNames() gives ["id", "id"].

Edge cases: a null name returns -1 without touching the map. A method with no parameters gives an empty map and an empty name list, and every lookup returns -1. The map is filled once, at construction. Everything else here only reads `in` and the map, so callers that keep using getIn() by position see exactly what they see today. The constructor still adds one entry per parameter in the same order, and getXMLTextString, the compareTo ordering and the encoding context are untouched. Callers that modify the list through getIn() would leave the map stale. As far as I know the program only reads it, so I leave getIn() returning the live list to avoid changing what existing callers get.

The only other place that changes is the import block. The map needs HashMap and Map, and the name list needs Collections for the unmodifiable wrapper. ArrayList and List are already imported. No annotation, protocol or output format changes, so endpoint registration through nameOf and the service description XML stay as they are.

A test should pin down several things. Annotated names are found at their index and reflected names replaced by an annotation are not found. The first of two duplicate names wins. Case-insensitive lookup is off by default, and when on it still prefers an exact match over an earlier case-only match. getParamNames() follows parameter order, keeps duplicates and rejects modification. A no-parameter method returns -1 for any name and null from getParam.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zt.verip.commons.annotation.WSParam;
 import zt.verip.commons.core.DataEncodeContext;
@@ -25,6 +28,12 @@
 	 * parameter index names it, otherwise the reflected parameter name is used.
 	 */
 	private List<WebServiceParameter> in = new ArrayList<WebServiceParameter>();
+
+	/**
+	 * Parameter index by resolved name, filled once at construction. When two parameters resolve
+	 * to the same name the first one keeps it.
+	 */
+	private Map<String, Integer> index = new HashMap<String, Integer>();
 
 	public HTTPServiceNode(HTTPService config, Method m) {
 		this.config = config;
@@ -38,6 +47,8 @@
 					pn = p.name();
 			}
 			in.add(new WebServiceParameter(pn, ts[i]));
+			if (!index.containsKey(pn))
+				index.put(pn, i);
 		}
 	}
 
@@ -68,6 +79,51 @@
 
 	public List<WebServiceParameter> getIn() {
 		return in;
+	}
+
+	/**
+	 * Position of the parameter with the given resolved name, or -1 when no parameter has it.
+	 */
+	public int getParamIndex(String name) {
+		return getParamIndex(name, false);
+	}
+
+	/**
+	 * As getParamIndex(String), optionally comparing names without regard to case. An exact match
+	 * is always preferred; otherwise the first parameter in order whose name matches ignoring case
+	 * wins.
+	 */
+	public int getParamIndex(String name, boolean ignoreCase) {
+		if (name == null)
+			return -1;
+		Integer i = index.get(name);
+		if (i != null)
+			return i;
+		if (ignoreCase) {
+			for (int j = 0; j < in.size(); j++) {
+				if (name.equalsIgnoreCase(in.get(j).getName()))
+					return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The parameter with the given resolved name, or null when no parameter has it.
+	 */
+	public WebServiceParameter getParam(String name) {
+		int i = getParamIndex(name);
+		return i < 0 ? null : in.get(i);
+	}
+
+	/**
+	 * Resolved parameter names in parameter order; duplicates are kept where they occur.
+	 */
+	public List<String> getParamNames() {
+		List<String> names = new ArrayList<String>();
+		for (WebServiceParameter p : in)
+			names.add(p.getName());
+		return Collections.unmodifiableList(names);
 	}
 
 	public String getCharset() {
